Every tap on the tasbeeh counter feels the same, so someone counting without looking at the screen can't tell when a round of 33 is complete. When vibration is switched on, the tap that lands on 33, 66, 99 and so on should feel clearly different from an ordinary tap. Ordinary taps should feel as they do now, and nothing should vibrate while vibration is off.

At present onTasbeehTap asks only one question before it vibrates: is vibrationEnabled true? If so, it plays the effect from VibrationHelper.createEffect() on API 26 and later, or a plain 100 ms buzz on older devices. The tally plays no part in the choice. The tap that takes the counter from 32 to 33 therefore feels exactly like the one from 11 to 12, and the only way to notice the end of a round is to read the number. That defeats much of the point of vibration on a counter people use with their eyes elsewhere.

The vibration is chosen at the top of the method, before the tally goes up, so testing counter directly would fire one tap late. I work out nextCount as counter + 1 and test that instead. With counter at 32, nextCount is 33, the remainder by 33 is 0, and the tap gets the round signal; today it gets the ordinary one. With counter at 11, nextCount is 12, the remainder is 12, and the tap still takes the same branch for its API level as now. Moving the increment above the feedback would also work, but it would reorder the method for no other gain.

For the signal itself I prefer two pulses to one longer buzz. I would have to check how long the helper's effect lasts, and a merely longer buzz might be hard to tell from it, while a pair of pulses has a different shape. A single timing array of 0, 200, 100, 200 serves both API levels: VibrationEffect.createWaveform from API 26, and the vibrate overload taking a pattern below that. Passing -1 as the repeat index plays it once. VibrationEffect needs an import, and its use stays inside the existing SDK_INT check so older devices never reach it.

Zero and negative totals need care. Kotlin gives 0 for both 0 % 33 and -33 % 33, so a tap that brings a tally of -1 up to 0 would pass a bare remainder test. Whether the decrement action can go below zero still has to be checked, but requiring nextCount > 0 settles it here. The pattern runs for 500 ms in all, and a further tap inside that time replaces it with the ordinary vibration, which is acceptable because the new tap deserves its own response. TimerCoroutine also calls onTasbeehTap, so automatic counting gets the round signal too, which is welcome since nobody is touching the button then.

The whole choice stays inside the vibrationEnabled check, so a user who has switched vibration off still feels nothing at 33. A test should pin down that starting tallies of 32 and 65 give the pattern, that 0, 31 and 33 give the ordinary vibration, that -1 does not count as a round, and that the vibrator is left alone when the flag is false. It should cover both sides of the API 26 boundary, since each calls a different overload.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -397,14 +398,26 @@
     }
 
     fun onTasbeehTap() {
+        // The counter goes up only after the feedback below, so the round check looks at the value
+        // this tap is about to reach; for example, a counter of 32 completes a round. Zero and
+        // negative values never count as a round.
+        val nextCount = this.counter + 1
+        val completesRound = nextCount > 0 && nextCount % roundSize == 0
         if (this.vibrationEnabled) {
             // requireActivity throws IllegalStateException if this runs while detached.
             val vibrator =
                 requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // VibrationEffect exists only from API 26 (O). Older devices use the plain duration
-            // overload, here 100 ms.
+            // VibrationEffect exists only from API 26 (O). Older devices use the plain pattern and
+            // duration overloads, the latter here with 100 ms. A repeat index of -1 plays the
+            // pattern once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationHelper.createEffect())
+                if (completesRound) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(roundPattern, -1))
+                } else {
+                    vibrator.vibrate(VibrationHelper.createEffect())
+                }
+            } else if (completesRound) {
+                vibrator.vibrate(roundPattern, -1)
             } else {
                 vibrator.vibrate(100L)
             }
@@ -519,5 +532,16 @@
          * fails the range check.
          */
         const val initialCount = 0
+
+        /**
+         * Number of taps in one round; onTasbeehTap vibrates differently on each multiple of it.
+         */
+        private const val roundSize = 33
+
+        /**
+         * Vibration for a completed round, in milliseconds: no initial delay, then two pulses of
+         * 200 with a pause of 100 between them.
+         */
+        private val roundPattern = longArrayOf(0L, 200L, 100L, 200L)
     }
 }
